A list collector always walks the whole list model, even when the code using it only needs the first match or the first few. Every object is still put to the selection check, and everything accepted is kept. Let a collector be constructed with a maximum number of objects: once that many are collected, it should cancel the traversal, stop checking further objects and be able to report that the maximum was reached. Zero means collect nothing; a negative maximum is refused with an IllegalArgumentException. Collectors constructed without a maximum must behave exactly as they do today.

The visit method is where the collector decides two things: whether an object goes into iList, and what it tells the traversal. Today only the first is a real decision. An accepted object is added, and the method then returns false whatever happened. The comment beside that return says what this means: the traversal is never cancelled and every object is offered to accept().

That suits a collector that wants all matches, but it leaves no way to say "the first one is enough". The selection check is abstract and may throw DataException or ModelException, so it is probably not always a trivial comparison; it may well reach into model data. A subclass interested in one object pays for the check on every later object, can fail on one it never needed, and has to throw away the surplus afterwards.

The comment also shows that the mechanism for stopping already exists. If false means carry on, true means cancel, and the collector simply never uses it. I take that meaning from the comment; the loop that reads the return value belongs to the parent class, and it still has to be checked that it leaves off at the first true. Nothing new is needed in the traversal itself, only a reason for the collector to answer true.

I want the maximum to be a constructor argument held in a final field. It is a property of the collection being made, and a setter would raise the question of what happens when it is lowered halfway through. The existing constructor without arguments stays and means no limit. MarkupCollector and LanguageCollector extend this class, and subclasses that call the constructor without arguments keep compiling and get the same unlimited collection.

One alternative is to leave this to each subclass, which could override visit and count for itself. That repeats the same counting wherever it is wanted and undermines the template method idea, where a subclass supplies accept and nothing else. Another is to let accept signal the stop, but its boolean already means "add this object", and giving it a second meaning would confuse every implementation. Trimming the list at the end would bound the result yet save none of the checks.

The count itself needs no separate counter. The size of iList already says how many objects have been collected, and because that field is protected, a subclass may add to it directly; comparing the size with the limit stays correct in that case too. I use "at least" rather than "equal to", so a list that somehow grows past the limit still counts as full. The unlimited case is a private marker of -1, tested before any comparison, so without a limit the check is always false.

Take a model holding A, B, C and D where accept is true for B, C and D. Under the present lines the four visits each return false, accept runs four times and the list ends as B, C, D. With a limit of 1, visiting A returns false because nothing has been collected, and visiting B adds it and returns true. If the traversal stops there, accept has run twice and the list is just B. Without a limit the four visits still return false and the list is still B, C, D.

Checking only after the add is not enough. With a limit of 0, the first object would be offered and possibly added before anyone noticed that the collector was already full. The same happens if a full collector is sent through a model a second time: one extra object would slip in. So visit also asks at the start, and returns true without calling accept. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException; that includes -1, which keeps the marker from becoming an unofficial way to ask for everything.

Code that sets a limit will probably want to know whether the result may have been cut short, so the check is a public method that visit shares. Its answer has to be described carefully. If a model has exactly two matches and the limit is 2, the method says true although nothing was left out. It reports that the maximum was reached, not that more objects exist, and the comment should say so. The descriptions of the class and of accept need the limit as well, since accept may no longer see every object, and the remark about always returning false stops being true.

Tests should pin the unlimited case first: every visit returns false and every object reaches accept. Then a limit of 1 over the four objects above, checking both the contents and the number of accept calls; a limit of 0, where accept is never called; a limit larger than the number of matches, where the report stays false; a further visit after the limit, which must leave the list unchanged; and a negative limit, which must throw.

@@ -17,6 +17,11 @@
  * Subclasses must implement their accept method and return <code>true</code> for all 
  * objects that should be added to the list. 
  * </p>
+ * <p>
+ * A collector can be given a limit when it is constructed. It then cancels the traversal as
+ * soon as it has collected that many objects. Without a limit all accepted objects are
+ * collected.
+ * </p>
  */
 abstract class ListCollector extends ListVisitor implements IterableListModel
 {
@@ -29,6 +34,7 @@
     /**
      * Template method that must be implemented by all derived classes
      * in order to provide a selection list. 
+     * It is not called any more once the limit of the collector is reached.
      * @param anObject
      * @return <code>true</code> if object should be added, <code>false</code> otherwise
      * @throws DataException
@@ -41,9 +47,38 @@
      */
     protected List iList = new ArrayList();
 
+    /**
+     * Marks a collector that collects all accepted objects.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of objects to collect, or NO_LIMIT.
+     */
+    private final int iLimit;
+
+    /**
+     * Creates a collector that collects all accepted objects.
+     */
     public ListCollector()
     {
         super();
+        iLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a collector that stops after a number of accepted objects.
+     * @param aLimit maximum number of objects to collect, zero to collect nothing
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ListCollector(int aLimit)
+    {
+        super();
+        if (aLimit < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative: " + aLimit);
+        }
+        iLimit = aLimit;
     }
 
     /**
@@ -93,6 +128,16 @@
     }
 
     /**
+     * Tells whether the collector holds as many objects as its limit allows. This does not
+     * imply that the model contains further objects that would have been accepted.
+     * @return <code>true</code> if the limit is reached, always <code>false</code> without a limit
+     */
+    public boolean isLimitReached()
+    {
+        return iLimit != NO_LIMIT && iList.size() >= iLimit;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -102,16 +147,24 @@
     }
 
     /**
+     * Collects the object if it is accepted and the limit is not reached yet.
+     * @return <code>true</code> to cancel the traversal because the limit is reached
      * @see com.ibm.wps.model.impl.ListVisitor#visit(java.lang.Object)
      */
     public boolean visit(Object anObject)
         throws DataException, ModelException
     {
+        // Covers a limit of zero and another traversal with a collector that is already full.
+        if (isLimitReached() == true)
+        {
+            return true;
+        }
+
         if (accept(anObject) == true)
         {
             iList.add(anObject);
         }
-        // Always false, so traversal is never cancelled and every object is offered to accept().
-        return false;
+        // Always false without a limit, so every object is offered to accept() in that case.
+        return isLimitReached();
     }
 }
